The group details screen treats server replies differently for each action. When the login has expired, loading the group shows a relogin notice and opens the login screen, but leaving or dissolving a group opens it without the notice, and renaming does nothing at all. When the server turns a load, exit or rename down for another reason, the user is told nothing. Every action should react the same way: an expired login shows the notice and leads to login, and any other refusal shows a short failure message. The data sent to the server must stay the same.

The screen talks to the server for three things: loading the group, leaving or dissolving it, and renaming it. Each of these spells out its own request, and each handler has its own idea of what a bad reply means. The copies have drifted apart, and the drift is what the user notices.

The load handler is the most complete. It passes the state through StringUtil.getValues, and for "-10002" it shows the relogin toast, opens LoginActivity and finishes. For "-10001" or anything else it silently does nothing. handlerQuit repeats the same nested block word for word.

mHandler, which receives the exit reply, compares res.get("state") directly with the string "10001". It also handles "-10002", but starts LoginActivity without the toast, so the user lands on a login form with no explanation. A state matching neither string falls through without a word.

handlerEdit is the weakest. Under what 2002 it only looks for "10001" and has no other branch. With an expired login the dialog closes, the old name stays, and nothing suggests that signing in again would help. The failure text "修改该失败" exists, but only the separate 2003 message leads to it.

Take a rename whose reply has state "-10002". Today the only comparison fails and handlerEdit breaks out with nothing on screen. Afterwards the same reply shows the relogin toast, opens LoginActivity and finishes this screen, exactly as the load does. With state "-10001" the rename is silent today and shows "修改该失败" afterwards. The displayed name needs no reset in that case, because the dialog works on its own text field and the name view is only set from a reply.

The exit comparison deserves its own example. If the parsed map holds the number 10001 rather than the text, "10001".equals on that object is false, so a successful exit would leave both screens open. Appending an empty string first, as the other handlers do, gives the text "10001" before StringUtil.getValues sees it. Whether the parser ever produces a number is something I would still check, but there is no reason for one handler to be stricter than the rest.

The simplest repair would be to paste the relogin block into handlerEdit and a toast into mHandler. That fixes today's symptoms and leaves four copies free to drift again. I prefer one small check for a given state and one method that deals with every reply that is not a success. Each handler then keeps only its own success work and supplies the message for its own failure.

I do not want to merge the four handlers into one. Their success branches really differ: one fills the screen, one closes it and cleans up the room, one updates the name. A single handler would need an extra marker for which request it answers, while the handler passed with each request already says that. handlerQuit stays as a field and simply follows the same failure rule.

The failure messages should say what failed. The load gets "获取群信息失败", and the rename reuses its existing text. For the exit I build the message from the button's current label plus "失败", so someone who taps 解散群 reads that dissolving failed and someone who taps 退出群 reads that leaving failed. That follows what the user pressed without a second decision about membership.

A reply can arrive after the user has already left the screen, most easily during a slow load. A refusal message about a screen that is closing is only noise, so it is shown only while the activity is not finishing. The expired-login path keeps no such condition, because the load handler opens LoginActivity unconditionally today and I see no need to alter that. A reply with no state at all also becomes safer: the failure blocks that call toString on the missing value would throw, whereas the shared check turns it into text and treats it as an ordinary refusal.

The requests belong to the same cleanup. The load, the exit and the rename each write the same five fields into two parallel arrays, and the rename adds group_name as a sixth. Keys and values are matched only by position, so one slip in one copy sends a value under the wrong name. I build the shared fields in a LinkedHashMap and derive both arrays from it at the moment of sending. That map keeps insertion order, so the names, the values and their order are what goes out now, and group_name still comes last.

The rename request currently sits inside a dialog listener inside a switch case, several levels deep. Giving the dialog and the sending their own methods makes the click branch short. The call stays inside the existing try, so whatever is caught there while the dialog opens is still caught. An unchanged name still sends nothing. In exitGroup, the check for a missing groupAdapter now comes before any field is gathered, which spares pointless preference reads and changes nothing else.

Outside this class little is at stake. GroupPickContactsActivity starts the screen with an Intent, and GroupAdapter holds a reference of this activity's type. exitGroup stays public with the same signature, handlerEdit keeps its name and visibility, and everything new is private. The comments that describe the exit comparison as different, or the load as ignoring other states, have to change along with the behaviour.

A test should send each handler a what 2002 message with states "10001", "-10002" and "-10001". The expired state should give the toast, a LoginActivity start and a finishing screen every time, and "-10001" should give that action's own message while the screen stays open. For the exit, both the text and the number 10001 should count as success. For the requests, it should compare the key and value arrays handed to getJson: five pairs for load and exit, six for rename with the typed name in last place.

@@ -4,8 +4,9 @@
  * GroupAdapter built from that reply holds the is_admin flag that the exit, rename and post-exit
  * steps all read, so those actions act only after a load that returned members. Each request names
  * a Handler that gets the parsed reply as a HashMap in msg.obj with what 2002, or 2003 for a
- * failed rename. Back, by button or key, reopens GroupChatActivity with the group's name, room and
- * id.
+ * failed rename. A 2002 reply whose state is not "10001" goes through handleFailedReply, so an
+ * expired login and a refusal look the same for every action. Back, by button or key, reopens
+ * GroupChatActivity with the group's name, room and id.
  */
 package com.norterix.net.microsearchclient.group.chat;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatRoomDetailsActivity extends BaseActivity implements
@@ -126,6 +128,32 @@
 	}
 
 	/**
+	 * Tells whether a reply carries the given state. The state is turned into text first, so a
+	 * number and its text are treated alike.
+	 */
+	private boolean hasState(HashMap<String, Object> res, String state) {
+		return state.equals(StringUtil.getValues(res.get("state") + ""));
+	}
+
+	/**
+	 * Handles every reply whose state is not "10001". "-10002" means the login has expired: it
+	 * shows the relogin toast, opens LoginActivity and closes this screen. Any other state shows
+	 * the given message and leaves the screen as it is.
+	 */
+	private void handleFailedReply(HashMap<String, Object> res, String message) {
+		if (hasState(res, "-10002")) {
+			FDToastUtil.show(ChatRoomDetailsActivity.this, R.string.relogin);
+			Intent intent = new Intent(ChatRoomDetailsActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else if (!isFinishing()) {
+			// A reply that comes after the user has left needs no message.
+			Tools.showInfo(ChatRoomDetailsActivity.this, message);
+		}
+	}
+
+	/**
 	 * 当前群组所有数据
 	 */
 	@SuppressLint("HandlerLeak")
@@ -136,10 +164,8 @@
 			res = (HashMap<String, Object>) msg.obj;
 			switch (msg.what) {
 			case 2002:
-				// Only state "10001" fills the screen; "-10002" shows the relogin toast, opens
-				// LoginActivity and closes this screen, and "-10001" or any other state leaves the
-				// screen as it is.
-				if ("10001".equals(StringUtil.getValues(res.get("state") + ""))) {
+				// Only state "10001" fills the screen.
+				if (hasState(res, "10001")) {
 
 					try {
 						// 成员信息集合
@@ -203,18 +229,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (!"-10001".equals(StringUtil.getValues(res.get("state")
-							.toString()))) {
-						if ("-10002".equals(StringUtil.getValues(res
-								.get("state").toString()))) {
-							FDToastUtil.show(ChatRoomDetailsActivity.this,
-									R.string.relogin);
-							Intent intent = new Intent(ChatRoomDetailsActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
+					handleFailedReply(res, "获取群信息失败");
 				}
 
 				break;
@@ -236,9 +251,7 @@
 			switch (msg.what) {
 
 			case 2002:
-				// Unlike the other handlers, state is compared without StringUtil.getValues, so
-				// this matches only when the map holds exactly the String "10001".
-				if ("10001".equals(res.get("state"))) {
+				if (hasState(res, "10001")) {
 					try {
 						// 关闭群组详情界面
 						GroupChatActivity.instance.finish();
@@ -263,10 +276,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if ("-10002".equals(res.get("state"))) {
-					startActivity(new Intent(ChatRoomDetailsActivity.this,
-							LoginActivity.class));
-					finish();
+				} else {
+					// The label names what the user tapped, 退出群 or 解散群.
+					handleFailedReply(res, exitBtn.getText() + "失败");
 				}
 
 				break;
@@ -283,7 +295,7 @@
 			res = (HashMap<String, Object>) msg.obj;
 			switch (msg.what) {
 			case 2002:
-				if ("10001".equals(StringUtil.getValues(res.get("state") + ""))) {
+				if (hasState(res, "10001")) {
 					try {
 						// 关闭群聊及群组详情界面
 						GroupChatActivity.instance.finish();
@@ -292,18 +304,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (!"-10001".equals(StringUtil.getValues(res.get("state")
-							.toString()))) {
-						if ("-10002".equals(StringUtil.getValues(res
-								.get("state").toString()))) {
-							FDToastUtil.show(ChatRoomDetailsActivity.this,
-									R.string.relogin);
-							Intent intent = new Intent(ChatRoomDetailsActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
+					handleFailedReply(res, exitBtn.getText() + "失败");
 				}
 
 				break;
@@ -313,21 +314,39 @@
 	};
 
 	/**
+	 * The fields every request of this screen sends, in sending order. A caller may put further
+	 * fields behind them.
+	 */
+	private Map<String, String> getRequestFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("client_key", "CLIENT_KEY_PLACEHOLDER");
+		fields.put("device_id",
+				FDOtherUtil.getUUID(ChatRoomDetailsActivity.this));
+		fields.put("token", FDSharedPreferencesUtil.get(
+				ChatRoomDetailsActivity.this, "CalreTo", "tokens"));
+		fields.put("user_id", FDSharedPreferencesUtil.get(
+				ChatRoomDetailsActivity.this, "CalreTo", "member_ids"));
+		fields.put("vsun_group_id", groupId);
+		return fields;
+	}
+
+	/**
+	 * Sends the fields to the address; the reply goes to replyHandler.
+	 */
+	private void sendRequest(Handler replyHandler, Map<String, String> fields,
+			String address) {
+		// getJson pairs keys and values by index; both arrays come from the same ordered map.
+		String[] keys = fields.keySet().toArray(new String[fields.size()]);
+		String[] values = fields.values().toArray(new String[fields.size()]);
+		NetManagement.getNetManagement(ChatRoomDetailsActivity.this).getJson(
+				replyHandler, keys, values, address, null);
+	}
+
+	/**
 	 * 获取当前信息
 	 */
 	private void getGroupLoadData() {
-		// Keys and values are paired by index, so both arrays must keep the same length and order.
-		String[] keys = { "client_key", "device_id", "token", "user_id",
-				"vsun_group_id" };
-		String[] values = {
-				"CLIENT_KEY_PLACEHOLDER",
-				FDOtherUtil.getUUID(ChatRoomDetailsActivity.this),
-				FDSharedPreferencesUtil.get(ChatRoomDetailsActivity.this,
-						"CalreTo", "tokens"),
-				FDSharedPreferencesUtil.get(ChatRoomDetailsActivity.this,
-						"CalreTo", "member_ids"), groupId };
-		NetManagement.getNetManagement(ChatRoomDetailsActivity.this).getJson(
-				handler, keys, values, Interfaces.setVsunGroup, null);
+		sendRequest(handler, getRequestFields(), Interfaces.setVsunGroup);
 
 	}
 
@@ -335,28 +354,16 @@
 	 * 退出或解散群
 	 */
 	public void exitGroup() {
-		String[] keys = { "client_key", "device_id", "token", "user_id",
-				"vsun_group_id" };
-		String[] values = {
-				"CLIENT_KEY_PLACEHOLDER",
-				FDOtherUtil.getUUID(ChatRoomDetailsActivity.this),
-				FDSharedPreferencesUtil.get(ChatRoomDetailsActivity.this,
-						"CalreTo", "tokens"),
-				FDSharedPreferencesUtil.get(ChatRoomDetailsActivity.this,
-						"CalreTo", "member_ids"), groupId };
 		if (groupAdapter == null) {
 			return;
 		}
 		// True means the current user was not found as an admin, so this quits; false deletes the
 		// group. Both replies go to mHandler.
 		if (groupAdapter.is_admin) { // 非管理员， 退出群
-			NetManagement.getNetManagement(ChatRoomDetailsActivity.this)
-					.getJson(mHandler, keys, values,
-							Interfaces.quitVsunGroup, null);
+			sendRequest(mHandler, getRequestFields(), Interfaces.quitVsunGroup);
 		} else { // 我是管理员，解散群
-			NetManagement.getNetManagement(ChatRoomDetailsActivity.this)
-					.getJson(mHandler, keys, values,
-							Interfaces.deleteVsunGroup, null);
+			sendRequest(mHandler, getRequestFields(),
+					Interfaces.deleteVsunGroup);
 		}
 
 	}
@@ -368,7 +375,7 @@
 	 * 编辑群组名称
 	 */
 	Handler handlerEdit = new Handler() {
-		// Handles the rename reply sent from the dialog in onClick.
+		// Handles the reply to renameGroup.
 		public void handleMessage(Message msg) {
 			HashMap<String, Object> res;
 			res = (HashMap<String, Object>) msg.obj;
@@ -376,11 +383,13 @@
 			case 2002:// 群的信息
 				// On success the shown name comes from the returned list_set, not from the dialog
 				// text.
-				if ("10001".equals(StringUtil.getValues(res.get("state") + ""))) {
+				if (hasState(res, "10001")) {
 					HashMap<String, Object> hashmap = (HashMap<String, Object>) res
 							.get("list_set");
 					groupName = hashmap.get("group_name").toString(); // 群名称
 					groupNameView.setText(groupName);
+				} else {
+					handleFailedReply(res, "修改该失败");
 				}
 				break;
 			case 2003:
@@ -403,61 +412,7 @@
 			try {
 				// 管理员有权限更改群名 为true 不允许更改  false允许修改群名称
 				if (!groupAdapter.is_admin) {
-					final View viewDialog = LayoutInflater.from(this).inflate(
-							R.layout.dialog, null);
-					final EditText edit_name = (EditText) viewDialog
-							.findViewById(R.id.edit_name);
-					edit_name.setText(groupNameView.getText().toString());
-					Dialog alertDialog = new AlertDialog.Builder(this)
-							.setTitle("修改群名称").setView(viewDialog)
-							.setPositiveButton("确定修改",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// An unchanged name sends no request; the dialog just
-											// closes.
-											if (groupNameView.getText()
-													.toString()
-													.equals(edit_name.getText()
-															.toString())) {
-											} else {
-												// The same fields as the load request plus
-												// group_name, sent to the same setVsunGroup address.
-												String[] keys = {
-														"client_key",
-														"device_id", "token",
-														"user_id",
-														"vsun_group_id",
-														"group_name" };
-												String[] values = {
-														"CLIENT_KEY_PLACEHOLDER",
-														FDOtherUtil.getUUID(ChatRoomDetailsActivity.this),
-														FDSharedPreferencesUtil
-																.get(ChatRoomDetailsActivity.this,
-																		"CalreTo",
-																		"tokens"),
-														FDSharedPreferencesUtil
-																.get(ChatRoomDetailsActivity.this,
-																		"CalreTo",
-																		"member_ids"),
-														groupId,
-														edit_name.getText()
-																.toString() };
-												NetManagement
-														.getNetManagement(
-																ChatRoomDetailsActivity.this)
-														.getJson(handlerEdit,
-																keys, values,
-																Interfaces.setVsunGroup,
-																null);
-											}
-										}
-
-									}).create();
-					alertDialog.show();
+					showRenameDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -469,6 +424,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示修改群名称的对话框
+	 */
+	private void showRenameDialog() {
+		final View viewDialog = LayoutInflater.from(this).inflate(
+				R.layout.dialog, null);
+		final EditText edit_name = (EditText) viewDialog
+				.findViewById(R.id.edit_name);
+		edit_name.setText(groupNameView.getText().toString());
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("修改群名称").setView(viewDialog)
+				.setPositiveButton("确定修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								renameGroup(edit_name.getText().toString());
+							}
+
+						}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 修改群名称
+	 */
+	private void renameGroup(String newName) {
+		// An unchanged name sends no request; the dialog just closes.
+		if (groupNameView.getText().toString().equals(newName)) {
+			return;
+		}
+		// The same fields as the load request plus group_name, sent to the same setVsunGroup
+		// address.
+		Map<String, String> fields = getRequestFields();
+		fields.put("group_name", newName);
+		sendRequest(handlerEdit, fields, Interfaces.setVsunGroup);
 	}
 
 	/**
